The two capture-intent values this class sends are declared as plain mutable statics holding bare numbers. A comment beside each claims which Camera2 constant it equals. Nothing enforces that claim. Any later assignment to either field would also silently change the override for every instance in the process. That undercuts the promise that each instance answers the same way for a given template. The snapshot value's name also suggests a video-snapshot intent when it is really the still-capture intent, which invites a wrong "correction". The values should be fixed, tied to the platform's own definitions, and named for what they are.

Today `getCaptureOptions` returns, for `TEMPLATE_RECORD` on a device whose preview quirk reports `workaroundByCaptureIntentPreview()`, a one-entry map from `CaptureRequest.CONTROL_CAPTURE_INTENT` to `CONTROL_CAPTURE_INTENT_PREVIEW`. For `TEMPLATE_VIDEO_SNAPSHOT` on a device with the snapshot quirk, it maps the same key to `CONTROL_CAPTURE_INTENT_SNAPSHOT`. Those two values come from `private static int` fields initialised to the literals 1 and 2. The only link to Camera2 is a Javadoc sentence saying 1 equals `CameraMetadata.CONTROL_CAPTURE_INTENT_PREVIEW` and 2 equals `CameraMetadata.CONTROL_CAPTURE_INTENT_STILL_CAPTURE`.

The weakness is that the fields are not `final`. They are class-wide state that any code in the class can reassign, and the compiler would accept it. An assignment would change the override for every `CaptureIntentOptions` in the process at once, not just one instance. The constructor comment says that once the flags are fixed, every later `getCaptureOptions` call on an instance gives the same answer for a given template. That promise quietly depends on these two statics never changing, and nothing guarantees it. A value that decides what the camera HAL sees as the capture intent should not be mutable.

The second problem is the literals. The correctness of 1 and 2 rests entirely on a comment. Nothing checks that the comment and the platform agree. The platform already publishes these values as `CameraMetadata` constants, in the same `android.hardware.camera2` package this file already imports `CameraDevice` and `CaptureRequest` from. Deriving the fields from those constants turns the comment's claim into something the compiler sees. It also lets a reader follow the value to its definition.

The third problem is the name `CONTROL_CAPTURE_INTENT_SNAPSHOT`. Camera2 has a distinct video-snapshot intent, and the template being matched is `TEMPLATE_VIDEO_SNAPSHOT`. So the name reads as though the field should hold that intent. The quirk's point is the opposite. On a device with `ImageCaptureFailedForVideoSnapshotQuirk`, the request should carry the still-capture intent instead of the video-snapshot intent the template implies. Someone trusting the name over the comment could "fix" the value and disable the workaround. Renaming the field to `CONTROL_CAPTURE_INTENT_STILL_CAPTURE` makes the name match the value. The field is private, so no other class depends on its name.

I considered inlining `CameraMetadata.CONTROL_CAPTURE_INTENT_PREVIEW` and `CONTROL_CAPTURE_INTENT_STILL_CAPTURE` directly in the two `Pair` constructions and dropping the fields. Keeping private `static final` fields is better. It keeps the two branches of `getCaptureOptions` short, as they are now. It also gives the Javadoc a place to explain why the still-capture intent goes on a video-snapshot template, which an inline reference would leave unexplained.

Concretely, I need an import for `android.hardware.camera2.CameraMetadata`. I need to replace the two field declarations and their comments with `private static final int` fields initialised from the platform constants, renaming the snapshot one. I need to update the video-snapshot branch to use the new name. I also need to extend the constructor's closing comment so it says the intent values are fixed as well as the flags. That sentence is now fully backed by the code. The record branch keeps the name `CONTROL_CAPTURE_INTENT_PREVIEW`, so it needs no change.

The observable results stay the same. With `TEMPLATE_RECORD` (3) and the preview quirk present, the map is `{CONTROL_CAPTURE_INTENT: 1}` now, and afterwards it is `{CONTROL_CAPTURE_INTENT: CameraMetadata.CONTROL_CAPTURE_INTENT_PREVIEW}`, which is 1. With `TEMPLATE_VIDEO_SNAPSHOT` and the snapshot quirk, the map holds 2 today and `CameraMetadata.CONTROL_CAPTURE_INTENT_STILL_CAPTURE` afterwards, which is also 2. A null template, any other template, or a matching template without its quirk still gets `MapsKt.emptyMap()`. The difference is that an assignment to either field, which compiles today, becomes a compile error.

One edge case is initialisation order. `static final` fields initialised from another class's `public static final int` are compile-time constants, so they are inlined. There is no class-initialisation dependency on `CameraMetadata` at run time and no risk of reading a default zero. Boxing into `Integer` for the `Pair` happens exactly as before.

A test should pin both overrides to the platform constants rather than to literals. For a record template with a preview quirk reporting true, it should assert the map contains exactly `CONTROL_CAPTURE_INTENT` mapped to `CameraMetadata.CONTROL_CAPTURE_INTENT_PREVIEW`. For a video-snapshot template with the snapshot quirk, it should assert the value is `CameraMetadata.CONTROL_CAPTURE_INTENT_STILL_CAPTURE` and explicitly not the video-snapshot intent. It should also check that a record template with only the snapshot quirk, and a video-snapshot template with only the preview quirk, both produce an empty map. That confirms the two branches still stay apart.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.annotation.NonNull;
@@ -33,15 +34,17 @@
 public final class CaptureIntentOptions implements CaptureOptionsProvider {
 
     /**
-     * Value sent for video-snapshot templates. Note that 2 equals Camera2's
-     * CameraMetadata.CONTROL_CAPTURE_INTENT_STILL_CAPTURE.
+     * Value sent for video-snapshot templates when the snapshot quirk is present. This is the
+     * still-capture intent on purpose, not the video-snapshot intent the template already
+     * implies, so the device does not treat the request as a video snapshot.
      */
-    private static int CONTROL_CAPTURE_INTENT_SNAPSHOT = 2;
+    private static final int CONTROL_CAPTURE_INTENT_STILL_CAPTURE =
+            CameraMetadata.CONTROL_CAPTURE_INTENT_STILL_CAPTURE;
     /**
-     * Value sent for record templates; 1 equals Camera2's
-     * CameraMetadata.CONTROL_CAPTURE_INTENT_PREVIEW.
+     * Value sent for record templates when the preview quirk is present.
      */
-    private static int CONTROL_CAPTURE_INTENT_PREVIEW = 1;
+    private static final int CONTROL_CAPTURE_INTENT_PREVIEW =
+            CameraMetadata.CONTROL_CAPTURE_INTENT_PREVIEW;
     public final boolean hasPreviewIntentQuirk;
     public final boolean hasSnapshotIntentQuirk;
 
@@ -64,8 +67,8 @@
         boolean hasSnapshotIntentQuirk2 = quirks.a(
                 ImageCaptureFailedForVideoSnapshotQuirk.class);
 
-        // Both flags are fixed here, so every later getCaptureOptions call on this instance gives
-        // the same answer for a given template.
+        // Both flags are fixed here, and the intent values are final constants, so every later
+        // getCaptureOptions call on this instance gives the same answer for a given template.
         this.hasPreviewIntentQuirk = hasPreviewIntentQuirk2;
         this.hasSnapshotIntentQuirk = hasSnapshotIntentQuirk2;
     }
@@ -92,7 +95,7 @@
             return MapsKt.mapOf(
                     new Pair(
                             CaptureRequest.CONTROL_CAPTURE_INTENT,
-                            CONTROL_CAPTURE_INTENT_SNAPSHOT));
+                            CONTROL_CAPTURE_INTENT_STILL_CAPTURE));
         }
         // Other templates, or a matching template whose quirk is absent, get an empty map, which
         // leaves the intent chosen by the template in place.
